The password-reset test proves that one change is written to user 2's server record. It never proves that the server then checks the new password: the seed password should be refused as the old password and the new one accepted for a further change. The local-rule checks also stop at the toast text. They never confirm that a rejected form stays open, and the claimed rule order is only tested with a confirmation that already matches. Extend the tests to cover these outcomes without weakening any existing check.

Today the file has two tests. `changeLoginPassword` logs in as user 2, opens the reset screen through the settings row, submits the seed password as old and "changed_6" twice as new, waits until the activity finishes, and then checks the "修改成功" toast and the stored field. `wrongOldPasswordAndLocalRules` submits three bad forms in a row on one activity and checks the toast after each. The `@After` method writes `UserLogin.PASSWORD_2` back, so each test starts from the seed record.

The gap is in what a successful change means. Finding "changed_6" in `PortalData.field("users", "2", "password")` shows that the server stored it. It does not show that the change flow uses that value afterwards. A user who changes a password expects the previous one to stop working as the "old password" and the new one to take its place. Nothing pins that down. A server that stored the new value but kept checking against a cached or seed value would pass every current assertion.

I want one new test that walks the full sequence. It changes the seed password to "changed_6" and waits for the finish. It logs in again as user 2 with "changed_6", the way a user would after changing the password, and opens the reset screen a second time. It then submits the seed password as old. That must end in "原密码错误", the screen must stay open, and the record must still read "changed_6". Finally it submits "changed_6" as old and "changed_7" as new on the same screen. That must finish with "修改成功" and leave "changed_7" stored. Retrying on the same activity mirrors a user correcting a typo, and the existing local-rules test already submits several times on one activity. Because `@After` writes the seed password back, the extra change to "changed_7" does not leak into later tests.

The second gap is in the local rules. After "新密码不能与原密码相同" and after "新密码不一致，请重新输入", nothing checks that the activity is still open. An implementation that showed the toast and then finished anyway would pass. After each local rejection I add `assertFalse(reset.isFinishing())`, and the same after the server's "原密码错误". That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The comment in that test says the rules run in order, same-as-old first and then confirmation mismatch. The only same-as-old case, though, uses three equal fields, so the order is never exercised. I add a case where old equals new but the confirmation differs: `PASSWORD_2`, `PASSWORD_2`, "changed_7". Both rules are violated here, and the comment says the same-as-old toast wins. The position of this case matters. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Placed right after the first same-as-old case, the check would pass even if no toast appeared. I put it after the mismatch case instead, so the latest toast before the click is "新密码不一致，请重新输入". The assertion then only passes if the click really produced "新密码不能与原密码相同". The original plain same-as-old check and the mismatch check keep their exact texts.

For the waiting I pull the two polling patterns into helpers. `awaitFinish` polls until the given activity is finishing, and `awaitToast` polls until the latest toast equals a given text. Both wrap `idleUntil` in an `assertTrue`, exactly as the inline code does now, so a timeout still fails the test. I make them instance methods, not static ones. `idleUntil` comes from `PortalTestBase` and is only called from instance methods here, so I should not assume it is static. The helpers keep the new test readable. They also put the "poll, don't assume" rule for server-backed outcomes in one place, where the inline callables would otherwise be repeated five times.

`awaitToast` has the same staleness risk as the current inline version: if the awaited text is already the latest toast, it returns at once. In the new test the latest toast before the wrong-old submit is "修改成功" from the first change, so waiting for "原密码错误" really waits for the server. In the local-rules test the latest toast before the wrong-old submit is the same-as-old text, so that wait is also meaningful.

Some examples with their values. Today, after `changeLoginPassword`, the only facts checked are the "修改成功" toast and "changed_6" in the record. With the new test, submitting `PASSWORD_2` / "changed_7" / "changed_7" after the first change must yield "原密码错误" and leave "changed_6". Submitting "changed_6" / "changed_7" / "changed_7" must then yield "修改成功" and "changed_7". In the local-rules test, `PASSWORD_2` / `PASSWORD_2` / "changed_7" is currently never submitted. Afterwards it must toast "新密码不能与原密码相同" and not finish the activity.

One edge I am inferring: re-login with the new password probably succeeds through `UserLogin.as`, because the server record holds "changed_6" at that point. Logging in again also guards against the app dropping its session after a password change, since the later server call needs a valid session. I do not rely on `UserLogin.as` returning anything.

The header comment at the top of the file describes one successful change and three rejections. I update it to cover the chained change, the old password being refused after a change, the form staying open on every rejection, and the ordering case, so the comment stays true. `changeLoginPassword` keeps all of its assertions and only uses the finish helper. No check is dropped or loosened anywhere.

@@ -1,14 +1,17 @@
 /*
  * Changes seed user 2's login password through the settings screen against the portal server. It
- * checks one successful change that the server stores, and three rejections: a new password equal
- * to the old one, a confirmation that differs, and a wrong old password. The first two are
- * answered locally with an immediate toast, while the wrong old password only fails after the
- * server replies. The @After method writes the seed password back, so later tests can still log in
- * as user 2.
+ * checks one successful change that the server stores, and that the new password then replaces the
+ * old one: the seed password is refused as the old password, and the new one allows a further
+ * change. It also checks the rejections: a new password equal to the old one (also when the
+ * confirmation differs), a confirmation that differs, and a wrong old password. The local rules
+ * are answered with an immediate toast, while the wrong old password only fails after the server
+ * replies; every rejection leaves the screen open. The @After method writes the seed password
+ * back, so later tests can still log in as user 2.
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,54 @@
         a.findViewById(R.id.common_title_right).performClick();
     }
 
+    /** Runs the looper until the reset screen is finishing, and fails if it never does. */
+    private void awaitFinish(final UserSetupPswResetActivity reset) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reset.isFinishing();
+            }
+        }));
+    }
+
+    /** Runs the looper until the latest toast reads {@code text}, and fails if it never does. */
+    private void awaitToast(final String text) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        }));
+    }
+
     @Test
     public void changeLoginPassword() {
         UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
         final UserSetupPswResetActivity reset = openFromSetup();
         type(reset, UserLogin.PASSWORD_2, "changed_6", "changed_6");
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return reset.isFinishing();
-            }
-        }));
+        awaitFinish(reset);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server record now holds the new password.
         assertEquals("changed_6", PortalData.field("users", "2", "password"));
+    }
+
+    @Test
+    public void newPasswordReplacesOldOne() {
+        UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
+        UserSetupPswResetActivity first = openFromSetup();
+        type(first, UserLogin.PASSWORD_2, "changed_6", "changed_6");
+        awaitFinish(first);
+        // Sign in again with the new password, as the user would after the change.
+        UserLogin.as(UserLogin.PHONE_2, "changed_6");
+        UserSetupPswResetActivity second = openFromSetup();
+        // The seed password is no longer what the server checks the old password against.
+        type(second, UserLogin.PASSWORD_2, "changed_7", "changed_7");
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("changed_6", PortalData.field("users", "2", "password"));
+        // The new password is accepted as the old one for a further change.
+        type(second, "changed_6", "changed_7", "changed_7");
+        awaitFinish(second);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("changed_7", PortalData.field("users", "2", "password"));
     }
 
     @Test
@@ -80,16 +118,20 @@
         // Checked straight after the click with no waiting, so this rejection happens without a
         // server round trip.
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, UserLogin.PASSWORD_2, "changed_6", "changed_7");
         // Rules are applied in order: same-as-old first, then confirmation mismatch.
         assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Both rules are broken here; the latest toast is the mismatch one, so this only passes if
+        // the same-as-old rule is checked first and shows its own toast.
+        type(reset, UserLogin.PASSWORD_2, UserLogin.PASSWORD_2, "changed_7");
+        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, "wrong_old", "changed_6", "changed_6");
         // A wrong old password is only known once the server answers, so the toast is polled for.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        }));
+        awaitToast("原密码错误");
+        assertFalse(reset.isFinishing());
         // The failed attempt left the server record unchanged.
         assertEquals(UserLogin.PASSWORD_2, PortalData.field("users", "2", "password"));
     }
